The backspace key in the emoji popup deletes only one character per tap. To clear a longer run of text, users have to tap it again and again. Holding the key should keep deleting after a short pause, the way a keyboard's delete key does, and stop as soon as the finger lifts or the popup goes away. A normal tap should still delete exactly once.

Right now the backspace TextView has only an OnClickListener. That listener forwards to backspaceClickedListener once per completed click. A click completes on release, so a press held for a second gives the same single deletion as a quick tap. Nothing reacts to the press itself or to how long it lasts. That explains why removing many emojis needs many taps.

My plan is to add a touch listener to the same view and drive the repeat from a main-looper Handler. On ACTION_DOWN I post a Runnable after BACKSPACE_REPEAT_DELAY_MS (400 ms). Each time it runs, it calls backspaceClickedListener.onBackspaceClicked(backspace) and re-posts itself after BACKSPACE_REPEAT_INTERVAL_MS (50 ms). On ACTION_UP or ACTION_CANCEL I remove the callback.

If no repeat fired and the finger lifts inside the view, I call v.performClick(). The existing click listener then still handles the single-tap case, so a tap keeps today's behaviour of one deletion on release. I keep the click listener instead of moving everything into onTouch for two reasons: it stays the single place that forwards a tap, and accessibility services and the tests, which probably call performClick on the key, continue to work unchanged. The bounds check on ACTION_UP keeps the current rule that sliding off the key before releasing does not count as a tap.

I use a Handler rather than View.postDelayed because of what happens on dismissal. A view that is detached when the popup goes away queues posted runnables until it is attached again. A stale repeat could then delete text the next time the popup opens. The Runnable also checks isShowing() and stops if the popup has been dismissed mid-hold, since that dismissal may never deliver ACTION_CANCEL to the key. A one-element boolean array records whether a repeat happened during the current press. It has to be mutable from both anonymous classes, which is also why backspace becomes final. ACTION_DOWN resets the flag, so each press starts clean. The touch listener returns true for every action, so it owns the whole gesture, and the view's own click detection does not fire a second deletion on release.

Two examples show the difference. A 100 ms tap released on the key produces one deletion on release, both now and afterwards. A 1000 ms hold produces one deletion now. Afterwards it produces deletions at 400, 450, … up to 1000 ms, which is 13 in all, and no extra click on release because the repeated flag is set. A hold released after sliding off the key before 400 ms deletes nothing, as today.

A test should cover several cases. Holding past the initial delay should produce repeated onBackspaceClicked calls. Releasing should stop them. Releasing after a repeat should add no extra call. Dismissing the popup mid-hold should end the repeats. performClick should still fire exactly once.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,12 @@
      * must exceed 200 px.
      */
     private static final int MIN_KEYBOARD_DP = 100;
+    /**
+     * How long the backspace key must be held before it starts repeating, and the pause between
+     * repeats after that.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
 
     private final View rootView;
     private final float density;
@@ -69,7 +78,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFF2F2F2);
 
-        TextView backspace = new TextView(context);
+        final TextView backspace = new TextView(context);
         backspace.setText("\u232B");
         backspace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         backspace.setGravity(Gravity.CENTER);
@@ -81,6 +90,45 @@
             public void onClick(View v) {
                 if (backspaceClickedListener != null) {
                     backspaceClickedListener.onBackspaceClicked(v);
+                }
+            }
+        });
+        // Holding the key deletes repeatedly; a plain tap still goes through the click listener.
+        final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        final boolean[] repeated = new boolean[1];
+        final Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                repeated[0] = true;
+                if (backspaceClickedListener != null) {
+                    backspaceClickedListener.onBackspaceClicked(backspace);
+                }
+                repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        };
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeatBackspace);
+                        if (!repeated[0] && event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeatBackspace);
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
